The processing chain can report whether it has active stages and whether it has ended, but it offers no way to start a stream or to end one. Callers have to maintain its public state by hand, which is easy to get wrong. Add flush(), which discards buffered audio and readies the currently active processors, and queueEndOfStream(), which does nothing when no stage is active or the end was already signalled.

The chain answers questions about its state without giving anyone a proper way to set that state. hasActive only looks at whether activeProcessors is empty, and isEnded combines inputEnded with the last entry of activeProcessors and the last entry of outputBuffers. All three must agree: if outputBuffers is longer or shorter than activeProcessors, isEnded asks the wrong stage or fails. Whoever drives the chain today probably fills these fields directly, and I would rather have the class do it, since it is the one that depends on them matching.

Two operations cover the lifecycle. flush starts a stream: it clears the stage list, resets inputEnded, walks processors in order, and flushes and records each one that reports itself active. Only then does it size outputBuffers from the finished list and take each stage's current output, so every slot holds a real buffer and hasRemaining is safe to call on it. Doing this inside configure is tempting, but agreeing on a format and dropping buffered audio are separate decisions, and a caller may want to play out the old stream between them. It also keeps configure as it is for existing callers.

queueEndOfStream sets inputEnded and tells only the first stage. Later stages must not hear it yet, because earlier ones may still hold audio for them. Pumping with an empty buffer straight afterwards lets queueInput do its usual full passes, so whatever can move on does so at once. If unread output blocks a stage, the caller has to read it and keep calling queueInput with an empty buffer, and a comment should say so.

Take three processors of which the second is inactive. While activeProcessors is empty, hasActive gives false however many processors are configured; after flush the list holds the first and third, outputBuffers has length 2, and hasActive gives true. Then take one active stage holding no audio. With inputEnded false, isEnded gives false even if the stage itself has finished. After queueEndOfStream the flag is true, and once the stage reports ended with an empty buffer, isEnded gives true. If its buffer still has 256 unread bytes, isEnded stays false until they are read.

The empty chain needs care. If inputEnded became true with no stages, isEnded would get past its first condition and look up a last stage that does not exist. Returning early leaves the flag false, so isEnded simply gives false, and callers should still consult hasActive first. A second end signal is ignored too, so the first stage hears it once per stream. Tests should pin down the matching sizes after flush, a flush after an ended stream making isEnded false again, the no-op on an empty chain, the single signal on repeated calls, and a two-stage chain that ends only after its last output is read.

@@ -52,6 +52,27 @@
         }
     }
 
+    public final void flush() {
+        // Starts a new stream: buffered audio is dropped and the stages are rebuilt from the
+        // processors that are active now. Call it after configure for a new format to take effect.
+        this.activeProcessors.clear();
+        this.inputEnded = false;
+
+        for (int i = 0; i < this.processors.size(); ++i) {
+            final AudioProcessor processor = (AudioProcessor) this.processors.get(i);
+            if (processor.isActive()) {
+                processor.flush();
+                this.activeProcessors.add(processor);
+            }
+        }
+
+        // One buffer per stage, at the same index as the stage itself.
+        this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        for (int i = 0; i < this.outputBuffers.length; ++i) {
+            this.outputBuffers[i] = ((AudioProcessor) this.activeProcessors.get(i)).getOutput();
+        }
+    }
+
     public final boolean hasActive() {
         return this.activeProcessors.isEmpty() ^ true;
     }
@@ -65,6 +86,18 @@
         // Counts as ended only when input end was signalled, the last stage reports ended, and its
         // output has been fully read.
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+    }
+
+    public final void queueEndOfStream() {
+        // Without stages there is nothing to end, and a stage is told only once per stream.
+        if (!this.hasActive() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        // Moves the end of stream on as far as it can go. If unread output holds it up, the caller
+        // reads that output and calls queueInput with an empty buffer until isEnded is true.
+        this.queueInput(AudioProcessor.EMPTY_BUFFER);
     }
 
     public final void queueInput(final ByteBuffer source) {
